The debug screen's setup is a long run of near-identical statements. Every switch is looked up and cast twice: once to restore its stored state and once to attach its listener. The preference values are read through bare positions 27, 39, 29 and 28 that say nothing about which setting they are.

Adding or moving a debug toggle means copying two lines and getting the position and the id right by hand. I want each debug switch and each debug row wired in one uniform step, with the preference positions named.

The screen must behave exactly as today:
- the same states are shown,
- the same handlers are attached in the same order,
- each switch's handler is still attached only after its initial state is set.

Today `initData` does everything inline.

- For each of the five switches it calls `findCachedView`, casts to `SwitchCompat` and calls `setChecked`. It then calls `findCachedView` again with the same id, casts again and calls `setOnCheckedChangeListener`.
- The four switches backed by delegated preferences read their value with `getValue(userPreferences, properties[n])`, where n is a bare number: 27 for `quickStartPref`, 39 for `rewardsEnabled`, 29 for `darkModeEnabled` and 28 for `hasRated`.
- The clickable rows repeat the same cast-and-set pattern with `LinearLayout`.

The second lookup is harmless at runtime, because the first call already put the view in `viewCache`. The cost is in reading and changing the method. Nothing ties a switch's restore line to its listener line except that they happen to sit next to each other. A new toggle easily ends up with the wrong id on one of its two lines, or with a copied index.

I want two small private helpers, `bindSwitch` and `bindRow`.

- `bindSwitch` takes a view id, the initial checked value and a `CompoundButton.OnCheckedChangeListener`. It looks the view up once, sets the checked state and only then attaches the listener.
- `bindRow` takes an id and a `View.OnClickListener` and attaches it to the `LinearLayout`.

Each control then becomes a single statement in `initData`, and the restore-then-listen order is kept in one place instead of being repeated by hand five times. The parameter types match what the existing calls already accept, so every listener instance passes as it does today. The one new import is `android.widget.CompoundButton`, from the same package the file already pulls `LinearLayout` from.

I also considered keeping the inline style and only naming the indices. That fixes the magic numbers but leaves the double lookup and the duplicated casts, so the method stays as long as it is. I also considered a map from view id to listener iterated in a loop. That loses the per-switch initial value, which comes from different sources (an accessor for the reminder switch, delegated properties for the rest). It also makes the order of binding depend on the collection rather than on the source. Two direct helpers keep the code as explicit as it is now while removing the repetition.

The property positions become private constants:

- `QUICK_START_PROPERTY` = 27
- `REWARDS_PROPERTY` = 39
- `DARK_MODE_PROPERTY` = 29
- `RATED_PROPERTY` = 28

They are private on purpose. Other parts of the program read `initialValue` from this class and may read `DEFAULT_VALUE`, so both public fields stay exactly as they are. `findCachedView` also keeps its public signature, because the test fetches `switch_splash_refillad` through it. The comment that says the remaining switches read delegated properties by index has to be reworded. It now sits above all the bindings and must say that the reminder switch uses its own accessor while the others go through the indexed delegates.

Order matters, and I keep it exactly as today. The sequence is:

- `switch_guide`, `switch_splash`, `switch_exact_alarm`, `switch_splash_refillad`;
- then the rows `ll_custom_capacity`, `ll_cups_num`, `ll_achievement`, `ll_tixing`, `ll_rateus`;
- then `switch_event`;
- then the rows `ll_crash` and `ll_tixing_strategy`.

The same constructor arguments go with each control, for example `new DebugCheckedListener(0)` for the exact-alarm switch and `new DebugCheckedListener(1)` for the event switch. The same holds for the paired `DebugClickListener` and `DebugOnClickListener` instances with 1 and 0.

One subtle difference is evaluation order within a single switch. The listener object is now constructed as an argument before `setChecked` runs rather than after it. It is still attached only after `setChecked`, so restoring the state does not invoke it. These listener constructors probably only store their arguments, so that should not be observable.

Take `switch_splash` with `quickStartPref` stored as true.

- Today: `findCachedView(R.id.switch_splash)` misses the cache, finds the view and stores it. `setChecked(true)` runs. A second `findCachedView` hits the cache, and a `DebugToggleListener` is attached.
- Afterwards: the preference is read through `properties[QUICK_START_PROPERTY]`, which is still `properties[27]`. The value is unboxed into `checked`, one lookup finds and caches the view, `setChecked(true)` runs, and the same listener type is attached.

For `switch_event` with `hasRated` false, both versions leave it unchecked with a `DebugCheckedListener(1)` attached.

Edge cases stay where they were. If an id is missing from the layout, `findCachedView` returns null and the `setChecked` or `setOnClickListener` call throws, exactly as the inline code did. I am not adding a guard, because the layout `activity_debug` is owned by this screen and a missing view is a layout bug that should surface. The `(Boolean)` casts on `getValue` stay at the call sites, and passing them into a primitive parameter unboxes them the same way the direct `setChecked` call did.

A test should pin down the following:

- each switch shows its stored preference after `initData`;
- `switch_splash_refillad`, obtained through `findCachedView`, reflects `darkModeEnabled`;
- toggling a switch reaches its handler, while the initial restore does not;
- the rows are clickable.

@@ -1,6 +1,7 @@
 package britetro.watertracker.waterreminder.drinkwaterapp.ui.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +30,12 @@
     public static final int initialValue = 0; // read by the shared dispatchers (renbezo/view, app/background) as they stand
     public static final int DEFAULT_VALUE = 0;
 
+    // Positions of the debug flags inside UserPreferences.propertyDelegates
+    private static final int QUICK_START_PROPERTY = 27;
+    private static final int DARK_MODE_PROPERTY = 29;
+    private static final int RATED_PROPERTY = 28;
+    private static final int REWARDS_PROPERTY = 39;
+
     public final LinkedHashMap viewCache;
 
     public DebugActivity() {
@@ -37,32 +44,38 @@
 
     @Override
     public final void initData() {
-        SwitchCompat switchCompat = (SwitchCompat) this.findCachedView(R.id.switch_guide);
         UserPreferences userPreferences = UserPreferences.INSTANCE;
-        switchCompat.setChecked(userPreferences.isReminderEnabled());
-        ((SwitchCompat) this.findCachedView(R.id.switch_guide)).setOnCheckedChangeListener(new DebugSwitchListener());
-        // The remaining switches read delegated preference properties by their index
         KProperty<Object>[] properties = UserPreferences.propertyDelegates;
-        ((SwitchCompat) this.findCachedView(R.id.switch_splash)).setChecked((Boolean) UserPreferences.quickStartPref.getValue(userPreferences, properties[27]));
-        ((SwitchCompat) this.findCachedView(R.id.switch_splash)).setOnCheckedChangeListener(new DebugToggleListener());
-        ((SwitchCompat) this.findCachedView(R.id.switch_exact_alarm)).setChecked((Boolean) UserPreferences.rewardsEnabled.getValue(userPreferences, properties[39]));
-        ((SwitchCompat) this.findCachedView(R.id.switch_exact_alarm)).setOnCheckedChangeListener(new DebugCheckedListener(0));
-        ((SwitchCompat) this.findCachedView(R.id.switch_splash_refillad)).setChecked((Boolean) UserPreferences.darkModeEnabled.getValue(userPreferences, properties[29]));
-        ((SwitchCompat) this.findCachedView(R.id.switch_splash_refillad)).setOnCheckedChangeListener(new DebugSwitchListenerF());
-        ((LinearLayout) this.findCachedView(R.id.ll_custom_capacity)).setOnClickListener(new DispatchClickListener(this, 1));
-        ((LinearLayout) this.findCachedView(R.id.ll_cups_num)).setOnClickListener(new ClickHandler(this, 0));
-        ((LinearLayout) this.findCachedView(R.id.ll_achievement)).setOnClickListener(new DebugClickListener(this, 1));
-        ((LinearLayout) this.findCachedView(R.id.ll_tixing)).setOnClickListener(new DebugOnClickListener(this, 1));
-        ((LinearLayout) this.findCachedView(R.id.ll_rateus)).setOnClickListener(new ConfirmClickListener(this, 1));
-        ((SwitchCompat) this.findCachedView(R.id.switch_event)).setChecked((Boolean) UserPreferences.hasRated.getValue(userPreferences, properties[28]));
-        ((SwitchCompat) this.findCachedView(R.id.switch_event)).setOnCheckedChangeListener(new DebugCheckedListener(1));
-        ((LinearLayout) this.findCachedView(R.id.ll_crash)).setOnClickListener(new DebugClickListener(this, 0));
-        ((LinearLayout) this.findCachedView(R.id.ll_tixing_strategy)).setOnClickListener(new DebugOnClickListener(this, 0));
+        // The reminder switch has its own accessor; the others read delegated preference properties by their index
+        this.bindSwitch(R.id.switch_guide, userPreferences.isReminderEnabled(), new DebugSwitchListener());
+        this.bindSwitch(R.id.switch_splash, (Boolean) UserPreferences.quickStartPref.getValue(userPreferences, properties[QUICK_START_PROPERTY]), new DebugToggleListener());
+        this.bindSwitch(R.id.switch_exact_alarm, (Boolean) UserPreferences.rewardsEnabled.getValue(userPreferences, properties[REWARDS_PROPERTY]), new DebugCheckedListener(0));
+        this.bindSwitch(R.id.switch_splash_refillad, (Boolean) UserPreferences.darkModeEnabled.getValue(userPreferences, properties[DARK_MODE_PROPERTY]), new DebugSwitchListenerF());
+        this.bindRow(R.id.ll_custom_capacity, new DispatchClickListener(this, 1));
+        this.bindRow(R.id.ll_cups_num, new ClickHandler(this, 0));
+        this.bindRow(R.id.ll_achievement, new DebugClickListener(this, 1));
+        this.bindRow(R.id.ll_tixing, new DebugOnClickListener(this, 1));
+        this.bindRow(R.id.ll_rateus, new ConfirmClickListener(this, 1));
+        this.bindSwitch(R.id.switch_event, (Boolean) UserPreferences.hasRated.getValue(userPreferences, properties[RATED_PROPERTY]), new DebugCheckedListener(1));
+        this.bindRow(R.id.ll_crash, new DebugClickListener(this, 0));
+        this.bindRow(R.id.ll_tixing_strategy, new DebugOnClickListener(this, 0));
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_debug;
+    }
+
+    // Restores a debug switch from its stored value, then attaches its listener so restoring does not trigger it
+    private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat switchCompat = (SwitchCompat) this.findCachedView(id);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
+
+    // Attaches the click action of a debug row
+    private void bindRow(int id, View.OnClickListener listener) {
+        ((LinearLayout) this.findCachedView(id)).setOnClickListener(listener);
     }
 
     // Looks up a view by id and caches it once found
